Counts and per-unit prices should be computed from the decimal digits of the stored value, but `formatCount` and `formatPriceForDisplay` widen to `Double` first. For a `DECIMAL` good, a count of 100000.12 is shown as 100000.117, and 1.0005 is shown as 1.000 although the rounding is half up. A multiplier such as 0.1 may likewise become a slightly different divisor for the price. Both functions should work on the digits a user sees, as the storage and display conversions already do. Rounding modes, the number of decimals and the function signatures must stay as they are.

The comment at the top of the file states the rule: a count goes into `BigDecimal` through the string form of the `Float`, so that rounding works on the digits a user sees. `formatCountAvailable`, `formatCountForStorage` and `formatCountForDisplay` follow it with `BigDecimal(count.toString())`. `formatCount` does not. Both of its branches call `BigDecimal.valueOf(count.toDouble())`, and `formatPriceForDisplay` does the same with `unit.multiply.toDouble()`.

The cause is the widening. `Float.toString` gives the short decimal that identifies the float, whereas `toDouble()` keeps the exact binary value. `BigDecimal.valueOf` then takes the string form of that double, which spells out digits nobody entered. A float has only about seven significant digits, so for a large count the error reaches the third decimal, which is exactly where the `DECIMAL` branch cuts.

Two inputs show the effect. The float 100000.12 widens to 100000.1171875, so the present `DECIMAL` branch returns "100000.117"; starting from the string it returns "100000.120". The float 1.0005 widens to about 1.00049996, so `HALF_UP` sees a value just below the half and returns "1.000"; the string form is a true tie and gives "1.001". Counts in a small unit can plausibly be that large, and the first case needs no tie at all. Rounding the count to three decimals beforehand does not prevent it either, because `formatCountForDisplay` returns a `Float` again, and `ReturnPosition` passes that result straight to `formatCount`.

The price has the same weakness in its divisor. `multiply` is probably a `Float`; if it holds 0.1, the price is divided by 0.10000000149011612 today and by 0.1 afterwards. Whether that moves the displayed price depends on how `Money.divide` rounds, which still has to be checked, but a divisor slightly above the real one can only push the quotient down. `formatCountForDisplay` already multiplies by the string form, so at present the count and the price of one good can be scaled by slightly different numbers. Multipliers such as 1000 or 0.5 are exact in binary and keep their value as divisors.

I could simply replace the two `valueOf` calls in `formatCount` and the one in `formatPriceForDisplay`. That would cure the symptom, but the conversion would remain written out separately in every function, which is how the two routes came to differ. I prefer two small private helpers, one for the count and one for the multiplier of a unit, with every function in the object going through them. For the three functions that already use the string form this changes nothing, because the helpers contain the same expression they use now.

In `formatCount` the two branches differ only in the scale, 3 for `DECIMAL` and 0 otherwise, so I choose the scale first and convert once. The rounding stays `HALF_UP`. Changing it to the `HALF_EVEN` of the neighbouring functions would be a different decision and would alter results that are correct today. I also leave `toString()` as it is: after `setScale` with 0 or 3 the output has no exponent, even though `Float.toString` writes large values in exponent form and `BigDecimal` parses that.

Callers keep the same signatures and return types. What they can notice is a different last digit for some `DECIMAL` counts, and possibly for a price whose unit has a fractional multiplier. For goods counted in whole pieces I expect no visible difference at ordinary sizes, because a half is exact in a `Float` and so ties are already decided correctly there. The header comment has to mention multipliers as well, since the rule then covers them.

A test should pin `formatCount` with `DECIMAL` for 100000.12 and 1.0005, expecting "100000.120" and "1.001". It should add 1.0015 as a control: that float widens to slightly above the half, so it gives "1.002" both before and after. A count of 2.5 for a type other than `DECIMAL` should stay "3". For the price, a unit with a multiplier of 0.1 should give the same `Money` as dividing the price by `BigDecimal("0.1")` directly.

@@ -1,6 +1,7 @@
 /*
  * Formats goods counts and prices, and converts counts between stored and displayed units. Counts
- * go into BigDecimal through the Float's string form, so rounding works on the digits a user sees.
+ * and unit multipliers go into BigDecimal through their string form and never through a Double, so
+ * rounding works on the digits a user sees.
  * Storage divides by unit.multiply and display multiplies by it, so the two undo each other up to
  * rounding.
  */
@@ -21,7 +22,7 @@
     fun formatCountAvailable(count: Float, unit_symbol: String): String {
 
         return DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-            .format(BigDecimal(count.toString()).setScale(2, RoundingMode.HALF_EVEN))
+            .format(countToDecimal(count).setScale(2, RoundingMode.HALF_EVEN))
             .let { String.format("%s %s", it, unit_symbol) }
     }
 
@@ -35,11 +36,11 @@
 
     @JvmStatic
     fun formatCount(countType: GoodsCountType, count: Float): String {
-        return if (countType == GoodsCountType.DECIMAL)
-            BigDecimal.valueOf(count.toDouble())
-                .setScale(3, RoundingMode.HALF_UP).toString()
-        else BigDecimal.valueOf(count.toDouble())
-            .setScale(0, RoundingMode.HALF_UP).toString()
+
+        val scale = if (countType == GoodsCountType.DECIMAL) 3 else 0
+
+        return countToDecimal(count)
+            .setScale(scale, RoundingMode.HALF_UP).toString()
     }
 
     @JvmStatic
@@ -50,8 +51,8 @@
     @JvmStatic
     fun formatCountForStorage(count: Float, unit: Unit): Float {
 
-        return BigDecimal(count.toString()).divide(
-                BigDecimal(unit.multiply.toString()),
+        return countToDecimal(count).divide(
+                multiplierToDecimal(unit),
                 6,
                 RoundingMode.HALF_EVEN
         ).toFloat()
@@ -60,14 +61,27 @@
     @JvmStatic
     fun formatCountForDisplay(count: Float, unit: Unit): Float {
 
-        return BigDecimal(count.toString())
-                .multiply(BigDecimal(unit.multiply.toString()))
+        return countToDecimal(count)
+                .multiply(multiplierToDecimal(unit))
                 .setScale(3, RoundingMode.HALF_EVEN).toFloat()
     }
 
     @JvmStatic
     fun formatPriceForDisplay(price: Money, unit: Unit): Money {
 
-        return price.divide(BigDecimal.valueOf(unit.multiply.toDouble())).first
+        return price.divide(multiplierToDecimal(unit)).first
+    }
+
+    /*
+     * Widening a Float to Double exposes its binary error: 100000.12f becomes 100000.1171875.
+     * The string form keeps the short decimal value instead.
+     */
+    private fun countToDecimal(count: Float): BigDecimal {
+        return BigDecimal(count.toString())
+    }
+
+    /* Counts and prices of one good must be scaled by exactly the same number. */
+    private fun multiplierToDecimal(unit: Unit): BigDecimal {
+        return BigDecimal(unit.multiply.toString())
     }
 }
